When a promo tile is in progress or has failed, mapping it to UI state discards everything but the status and the caller's root content id, even if the tile data still holds a headline, images and a call to action. A screen that refreshes a tile already being shown therefore has to blank it or remember the old content itself. Callers should be able to ask for the tile's content to be carried into progress and error states as well. Callers that do not ask, including Java ones, must get exactly what they get today.

mapToUiState picks its result purely from status. With ON_COMPLETION it copies the images, sponsorship fields, analytics, call to action, headline and subtitle into PromoTileUiState and builds an id. With ON_PROGRESS or ON_ERROR it passes only status and rootContentId, so every other field of the state falls back to its default.

That is reasonable for a first load, where there is nothing to show yet. It is a poor fit for a refresh. If the tile data still holds its content while status moves to ON_PROGRESS, the receiver has everything the UI needs, and the mapper throws it away. The same happens when the refresh ends in ON_ERROR. The caller then has to keep the last completed state and merge it by hand, although the data it has just passed in already contains the answer.

Take a tile with status ON_PROGRESS, id "1", creativeId "abc", headline "Shoes" and a null sponsoredText, mapped with contentId "milk". Today the state has status ON_PROGRESS and rootContentId "milk", and neither "Shoes" nor the id reaches it. With the new option switched on, the state still has status ON_PROGRESS and rootContentId "milk", but it also has headline "Shoes", id "abc1" and sponsoredText "". With the option left alone, the result is the same as today.

The option is a Boolean parameter, keepContent, which defaults to false. I do not want to make retention the new behaviour for everyone, because a screen may well treat a missing headline or image as its cue to draw a placeholder. The mapper cannot know that, so the caller has to choose. Status is always passed through unchanged, which means a screen that opts in can still tell a refreshing tile from a completed one.

One flag covers both progress and error. Separate flags would allow a tile to keep its content during the refresh and lose it on failure, but a screen wanting that can already pass a different value depending on the status it sees. A second parameter would add more to the signature than it gives back.

All three branches now need the same full construction, so I move it out of the ON_COMPLETION branch into a private extension, toContentUiState. Repeating the long argument list in each branch would invite drift, where a field added later reaches completed tiles but not refreshing ones. The helper takes status from the receiver, so it suits any of the three values without a parameter for it. It names its own parameter rootContentId, so the shadowing of the tile's contentId stays confined to the public function.

I keep the when with one branch per status instead of folding it into a single condition such as "completed or keepContent". The comment above the ON_PROGRESS branch relies on the expression being exhaustive without an else, so that a new ProgressStatus value forces a decision at compile time. A collapsed condition would quietly send such a value to the bare state.

Compatibility needs one extra step. A default argument is enough for Kotlin source that calls mapToUiState(contentId), but on the JVM it changes the parameter list of the compiled method. The function is public, so Java code or already compiled Kotlin may depend on the version that takes only the tile and the content id. Adding @JvmOverloads makes the compiler emit that version too, and it delegates with keepContent set to false.

The id deserves care. It is creativeId with the tile id appended, and when creativeId is missing a random UUID takes its place on every mapping. A refreshing tile without a creativeId therefore gets one id in its progress state and another once it completes, and a list keyed by that id would treat them as two different tiles. Repeated mappings of a completed tile already behave this way. Changing how the fallback is produced would alter ids for callers who never asked for this option, so I leave the rule as it is and state the consequence in the helper's comment.

A tile that is loading for the first time is the other edge case. If a caller opts in before any content has arrived, the state carries whatever empty values the data has, plus a generated id, where today the id would be the state's default. I do not try to detect an empty tile, because any rule about which fields count as content would be arbitrary, and the caller still has status to decide by. The header comment currently says that only a completed status carries content, so it has to mention the opt-in, and the function's own comment should explain which states the flag affects.

Tests should pin down the default first: ON_PROGRESS and ON_ERROR without the flag equal a PromoTileUiState built from just the status and the root content id. With the flag, both statuses should keep their own status, take rootContentId from the argument and not from the tile, and carry the headline, images and an id of "abc1" for the example above. A completed tile that has a creativeId should map to the same values with the flag on and off. A call from Java with only the tile and the content id would confirm that the old signature survives.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed promo tile data into the PromoTileUiState the UI renders, and supplies a fully
- * populated sample tile. Only a completed status carries content into the state. Progress and
- * error states carry just the status and the caller's root content id.
+ * populated sample tile. A completed status always carries content into the state. Progress and
+ * error states carry just the status and the caller's root content id, unless the caller asks to
+ * keep the content the tile data still holds.
  */
 @file:JvmName("MediaPromoTileDataKt")
 
@@ -20,42 +21,65 @@
 /**
  * The contentId parameter shadows the receiver's own contentId property, so rootContentId comes
  * from the caller and the tile's contentId is never read here.
+ *
+ * keepContent only affects progress and error states. When true, they carry the tile's content
+ * next to their own status, so a tile that is being refreshed can stay on screen.
  */
-fun MediaPromoTileData.mapToUiState(contentId: String?): PromoTileUiState {
+@JvmOverloads
+fun MediaPromoTileData.mapToUiState(
+    contentId: String?,
+    keepContent: Boolean = false,
+): PromoTileUiState {
     return when (status) {
         ProgressStatus.ON_COMPLETION -> {
-            // id is creativeId with the tile id appended, so creativeId "abc" and id "1" give
-            // "abc1". Without a creativeId a random UUID is used, so mapping the same data twice
-            // yields different ids. A null sponsoredText becomes an empty string.
-            PromoTileUiState(
-                status = status,
-                rootContentId = contentId,
-                id = (analytics?.mediaAnalytics?.creativeId ?: UUID.randomUUID().toString()).plus(id),
-                mobileImage = mobileImage,
-                tabletImage = tabletImage,
-                isSponsored = isSponsored,
-                sponsoredText = sponsoredText.orEmpty(),
-                analytics = analytics,
-                callToAction = callToAction,
-                headline = headline,
-                subtitle = subtitle
-            )
+            toContentUiState(contentId)
         }
         // As a when expression over the enum with no else branch, this stops compiling if
         // ProgressStatus gains a value until that value gets a branch.
         ProgressStatus.ON_PROGRESS -> {
-            PromoTileUiState(
-                status = status,
-                rootContentId = contentId,
-            )
+            if (keepContent) {
+                toContentUiState(contentId)
+            } else {
+                PromoTileUiState(
+                    status = status,
+                    rootContentId = contentId,
+                )
+            }
         }
         ProgressStatus.ON_ERROR -> {
-            PromoTileUiState(
-                status = status,
-                rootContentId = contentId,
-            )
+            if (keepContent) {
+                toContentUiState(contentId)
+            } else {
+                PromoTileUiState(
+                    status = status,
+                    rootContentId = contentId,
+                )
+            }
         }
     }
+}
+
+/**
+ * Builds the state with all of the tile's content and whatever status the tile has.
+ *
+ * id is creativeId with the tile id appended, so creativeId "abc" and id "1" give "abc1". Without
+ * a creativeId a random UUID is used, so mapping the same data twice yields different ids, and a
+ * refreshing tile gets a new id once it completes. A null sponsoredText becomes an empty string.
+ */
+private fun MediaPromoTileData.toContentUiState(rootContentId: String?): PromoTileUiState {
+    return PromoTileUiState(
+        status = status,
+        rootContentId = rootContentId,
+        id = (analytics?.mediaAnalytics?.creativeId ?: UUID.randomUUID().toString()).plus(id),
+        mobileImage = mobileImage,
+        tabletImage = tabletImage,
+        isSponsored = isSponsored,
+        sponsoredText = sponsoredText.orEmpty(),
+        analytics = analytics,
+        callToAction = callToAction,
+        headline = headline,
+        subtitle = subtitle
+    )
 }
 
 /**
